The drill-down helper is harder to read than its rules deserve. The check on a single cell mixes the question about the element with the question about the value, using flags that are set and later overwritten, a repeated element lookup and two exclusion lists that do the same job. Building report parameters spells out the rule that a flow's own direction wins in two places. Please simplify this so that each rule is stated once and can be changed safely. Every result must stay as it is today, and callers should need no changes.

The cell check answers two independent questions: whether the element can be drilled into at all, and whether this particular value gives anything to drill with. At present both answers live in local flags in one method. One flag starts as false and is overwritten before anyone reads it, then may be overwritten again by the block for the mapped elements. A reader has to follow three writes to learn what the final return combines.

The element half also looks the same thing up twice. It calls SnmpInfoElements.getInfoElement to read the semantics, and then calls it again with the same id to get the object it compares with the three mapped elements. One lookup held in the existing local variable serves both needs. If that lookup ever gave null, the present code would fail on the getSemantics call, and the new code would fail on the first equals call, with the same exception type.

The exclusion lists are a smaller version of the same problem. SUPPRESSED_IDS and SUBNET_MASK_IDS are each consulted exactly once, in the same expression, with the same negated contains. The comment on the second even says that its elements are excluded in the same way as the first. Nothing here treats a mask differently from a suppressed id, so one list of six ids says what is meant, and its comment can still mention that the masks are included.

I want the public method to read as its own documentation does: both tests must pass. So singleItemAllowsDrillDowns becomes a single conjunction of two private checks, one taking the id and one taking the value. Its name, parameters and return type stay, which matters because both FlexFlowDrilldownManager and ApiDrillDownManager call it with an id and a value.

For the element check, the order of the rules deserves care. Today the semantics and exclusion test runs first, and the mapped elements then force the answer to true whatever it was. That means the mapped elements outrank everything else. Testing them first and returning true at once expresses the same precedence directly, and the identifier test becomes the last word for all other elements. Keeping the old order would need the mutable flag again.

Taking SRC_MASK as an example, and assuming its semantics are IDENTIFIER, the present expression evaluates to true for the semantics, then false because the id is in SUBNET_MASK_IDS. The mapped block does not match, so the flag stays false and the method returns false for any value. With the new code the mapped test does not match either, the semantics comparison is true, the combined list contains the id, and the element check returns false. The outcome is identical.

The value half has a flag that starts as true and is lowered only inside two instanceof branches, and the whole block is indented one level too deep, as if it belonged to the if above it. Early returns suit it better. Each string kind returns its own verdict, and the final return true covers null and every other type. That default is important: a null value passes today, and it has to go on passing.

The null-delimited branch tests for null, then for an empty string, then for a string that is empty once quotes are removed. The middle test adds nothing, because removing quotes from an empty string leaves it empty. I drop it and keep the null test in front, so the replaceAll call is never made on null. I leave the replaceAll call itself alone, since there is no gain in changing how the quotes are stripped.

Consider a value whose text is two quote characters and nothing else. As an FFNullDelimStringValue it is not null and not empty today, but stripping leaves an empty string, so the flag becomes false; the new branch reaches the same false with one test fewer. As an FFDefaultStringValue the same text counts as real content today and passes. It is tempting to fold the two branches into one helper that strips quotes for both, but that would start refusing such a cell, so I keep the branches separate.

There is one small difference in evaluation. The present method always examines the value, even when the element has already failed. With a short-circuiting conjunction the value check is skipped in that case. The returned result is false either way, and getObjectValue is probably a plain accessor, so I see no observable consequence for a caller.

In buildReportParams the duplicated rule is the direction. Both branches read flow.getDirection, test it for null, and convert it through NetFlowDrillDownUtils2.getDataDirection, falling back to something else when the flow has none. Only the fallback differs: the copied parameters' direction in one branch, the report definition's default in the other. That is a natural private method taking the flow and a fallback. I prefer it to restructuring the two branches into one, because they differ in more than direction: the copy gets a CUSTOM range, while the fresh parameters get a TIME_SERIES chart type.

The condition around setting the direction in the copy branch must survive. It changes the direction only when the copied parameters already have one and the flow's differs, so a copied null direction stays null even when the flow carries one. Moving that rule into the shared method would be wrong, since the fresh branch sets whatever it resolves. The shared method therefore accepts a null fallback and simply hands it back, and the guard stays where it is.

In the fresh branch, the default direction is read from currentReportDefinition before the flow's direction is looked at, even when the flow's direction then wins. Passing it as an argument keeps that order, so a null report definition fails there as it does now instead of being silently tolerated for some flows. Making the fallback lazy would save one getter call and change that behaviour, which is not worth it.

A test should pin the behaviour that the simplification could most easily disturb. For cells, that means a mapped element passing, each of the six excluded ids failing, a null value passing with a drillable element, and the two-quote text giving different answers for the two string kinds. For parameters, it means a flow with a direction overriding both fallbacks, a flow without one leaving each fallback in place, and a copied null direction remaining null. All of these hold before and after, so the same tests can be written against the present code first.

@@ -33,16 +33,15 @@
 
     /**
      * Identifier elements in this list never allow drill-downs, even though their semantics would
-     * otherwise qualify.
+     * otherwise qualify. The subnet mask elements are included.
      */
-    private static final List<InfoElementId> SUPPRESSED_IDS =  Arrays.asList(SnmpInfoElements.FLOW_ID.getId(),
-            SnmpInfoElements.LIVEACTION_TIME.getId(), SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId());
-
-    /**
-     * Subnet mask elements are excluded from drill-downs in the same way as the suppressed IDs.
-     */
-    private static final List<InfoElementId> SUBNET_MASK_IDS =  Arrays.asList(SnmpInfoElements.SRC_MASK.getId(),
-            SnmpInfoElements.DST_MASK.getId(), SnmpInfoElements.LIVEACTION_MASK_COMBINED.getId());
+    private static final List<InfoElementId> NON_DRILLABLE_IDS = Arrays.asList(
+            SnmpInfoElements.FLOW_ID.getId(),
+            SnmpInfoElements.LIVEACTION_TIME.getId(),
+            SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId(),
+            SnmpInfoElements.SRC_MASK.getId(),
+            SnmpInfoElements.DST_MASK.getId(),
+            SnmpInfoElements.LIVEACTION_MASK_COMBINED.getId());
 
     /**
      * matches the format of unresolved numerics like -1:-1 or (702:0)
@@ -58,38 +57,47 @@
      * other value type passes the value test.
      */
     public static boolean singleItemAllowsDrillDowns(InfoElementId infoElementId, Object value) {
+        return isDrillableElement(infoElementId) && isDrillableValue(value);
+    }
 
-        boolean infoElementIdDrillDownable = false;
-        boolean valueDrillDownable = true;
-
-        // Example: SRC_MASK fails this test even if its semantics are IDENTIFIER, because it is in
-        // SUBNET_MASK_IDS.
-        infoElementIdDrillDownable = InfoElementSemantics.IDENTIFIER
-                .equals(SnmpInfoElements.getInfoElement(infoElementId).getSemantics())
-                && !SUBNET_MASK_IDS.contains(infoElementId) && !SUPPRESSED_IDS.contains(infoElementId);
-
+    /**
+     * Tests the element alone: the three mapped elements always pass, and any other element must be
+     * an identifier that is not in NON_DRILLABLE_IDS.
+     */
+    private static boolean isDrillableElement(InfoElementId infoElementId) {
         InfoElement<?> infoElement = SnmpInfoElements.getInfoElement(infoElementId);
 
         // these mapped elements always allow drill downs
         if (infoElement.equals(SnmpInfoElements.APPLICATION_BUSINESS_RELEVANCE)
                 || infoElement.equals(SnmpInfoElements.APPLICATION_TRAFFIC_CLASS)
                 || infoElement.equals(SnmpInfoElements.LIVEACTION_DSCP_APPLICATION_GROUP)) {
-            infoElementIdDrillDownable = true;
+            return true;
         }
 
-            // Value types other than the two string kinds leave valueDrillDownable at true.
-            if (value instanceof FFDefaultStringValue) {
-                final String objV = ((FFDefaultStringValue) value).getObjectValue();
-                valueDrillDownable = objV != null && !objV.isEmpty();
+        // Example: SRC_MASK fails this test even if its semantics are IDENTIFIER, because it is in
+        // NON_DRILLABLE_IDS.
+        return InfoElementSemantics.IDENTIFIER.equals(infoElement.getSemantics())
+                && !NON_DRILLABLE_IDS.contains(infoElementId);
+    }
 
-            } else if (value instanceof FFNullDelimStringValue) {
-                final String objV = ((FFNullDelimStringValue) value).getObjectValue();
-                // Stripping quotes makes a null-delimited value made up only of quote characters,
-                // e.g. "\"\"", count as empty and blocks the drill-down.
-                valueDrillDownable = objV != null && !objV.isEmpty() && !objV.replaceAll("\"", "").isEmpty();
-            }
+    /**
+     * Tests the cell value alone: only a string value without real text fails.
+     */
+    private static boolean isDrillableValue(Object value) {
+        if (value instanceof FFDefaultStringValue) {
+            final String objV = ((FFDefaultStringValue) value).getObjectValue();
+            return objV != null && !objV.isEmpty();
+        }
 
-        return infoElementIdDrillDownable && valueDrillDownable;
+        if (value instanceof FFNullDelimStringValue) {
+            final String objV = ((FFNullDelimStringValue) value).getObjectValue();
+            // Stripping quotes makes a null-delimited value made up only of quote characters,
+            // e.g. "\"\"", count as empty and blocks the drill-down.
+            return objV != null && !objV.replaceAll("\"", "").isEmpty();
+        }
+
+        // Null and value types other than the two string kinds never block the drill-down.
+        return true;
     }
 
     /**
@@ -106,11 +114,7 @@
             reportParams.setReportRange(ReportRange.CUSTOM);
 
             DataDirection defaultDataDirection = reportParams.getDirection();
-            FFDirection ffDirection = flow.getDirection();
-            DataDirection flowDataDirection = defaultDataDirection;
-            if (ffDirection != null) {
-                flowDataDirection = NetFlowDrillDownUtils2.getDataDirection(ffDirection);
-            }
+            DataDirection flowDataDirection = resolveDirection(flow, defaultDataDirection);
             // The direction is changed only when the copied parameters already had one, so a null
             // direction stays null even if the flow has a direction.
             if (defaultDataDirection != null && !defaultDataDirection.equals(flowDataDirection)) {
@@ -123,12 +127,7 @@
             reportParams.setChartType(ChartType.TIME_SERIES);
             // Without existing parameters, the report definition's default direction is used
             // unless the flow carries its own direction, which wins.
-            DataDirection dataDirection = currentReportDefinition.getDefaultDataDirection();
-            FFDirection ffDirection = flow.getDirection();
-            if (ffDirection != null) {
-                dataDirection = NetFlowDrillDownUtils2.getDataDirection(ffDirection);
-            }
-            reportParams.setDirection(dataDirection);
+            reportParams.setDirection(resolveDirection(flow, currentReportDefinition.getDefaultDataDirection()));
         }
 
         // Applied after both branches, so a new serial replaces the one copied from existing
@@ -150,6 +149,15 @@
         return reportParams;
     }
 
+    /**
+     * Returns the direction the flow carries, or the fallback when the flow has none. The fallback
+     * may be null and is then returned as it is.
+     */
+    private static DataDirection resolveDirection(NetFlowEntry flow, DataDirection fallback) {
+        FFDirection ffDirection = flow.getDirection();
+        return ffDirection != null ? NetFlowDrillDownUtils2.getDataDirection(ffDirection) : fallback;
+    }
+
     public static boolean isUnresolvedApplicationName(String applicationName) {
         // matches() needs the whole name to fit the pattern: "702:0", "(702:0)" and "-1:-1" match,
         // but "app 702:0" does not.
